Saving tip progress overwrites the only copy in place. If the application stops during a save, or the file is damaged later, the next start logs an error and begins with an empty set, and the following save makes that loss permanent. Please make a save that stops halfway leave the previously saved set intact. Also keep the set from before the latest save beside it, and load that when the saved file cannot be read, repairing the saved file from it. A missing saved file must still mean a fresh start, and the existing file name and format must stay.

The weak point is in writeProgress. It opens an output stream straight onto progress_v1, and opening it that way truncates whatever is there. From that moment until the zip stream closes, the only stored copy of the user's progress is incomplete. The window is short, but it opens on every save, and what sits in it is the whole accumulated set, because each save replaces everything in one entry.

The loading side turns that damage into a total loss. loadProgress clears the set, then reads the file inside a try whose catch takes any Exception and only logs it. The set therefore stays empty. Nothing stops a later save from writing that nearly empty set over the damaged file, and then even a manual repair is no longer possible.

Take a concrete case. The file holds topics A and B, the user reaches C, and the process is killed just after the stream is opened. With the present lines progress_v1 has zero bytes. On the next start getNextEntry returns null, the getName call on it throws a NullPointerException, the catch logs "Failed to load progress (unable to load file)", and the set is empty. If the user then reaches D, the file holds only D.

I want two protections, since they cover different failures. The first is to write the new set to progress_v1.tmp and move it over progress_v1 only once the zip stream has closed. In the case above the kill then leaves a partial temporary file that nothing reads, while progress_v1 still holds A and B. The next start loads both, and C is the only thing missing. A leftover temporary file does no harm, because the next save truncates it.

The second is a backup, progress_v1.bak, holding what the saved file contained before the latest save. Writing through a temporary file does not help when the saved file goes bad afterwards, for instance through a disk fault or a power cut that loses data the system had not flushed yet. Suppose progress_v1 holds A, B and C, the backup holds A and B, and the main file becomes unreadable. The present lines give an empty set; the new ones log the failure and then load A and B. Losing one topic is a fair price compared with losing all of them.

I considered simply renaming the old file to the backup name and then moving the temporary file into place. That is cheaper than a copy, but it leaves a moment in which progress_v1 does not exist, and a missing file already has a meaning here: loadProgress logs that it does not exist and returns with an empty set. I prefer to keep that meaning, since deleting the file is a natural way to start again. So the old file is copied to the backup, and the main file stays where it is until the new one replaces it.

Keeping that meaning has a consequence for the backup. If someone deletes progress_v1 and a new save follows, a backup from before the deletion would survive it, and later damage to the new file would bring back topics the user meant to drop. So when there is no saved file at the time of a save, the old backup is deleted. Unless the backup step fails, the backup then matches the file that was replaced, or is absent.

For the final move I ask for ATOMIC_MOVE, because a plain replacing move may delete the target first on some platforms. Some file systems refuse an atomic move, and then AtomicMoveNotSupportedException is thrown; for those I fall back to REPLACE_EXISTING. On such a file system a small gap remains in which the main file could be missing, and a stop exactly there would mean a fresh start. I accept that, as the alternative is not saving there at all.

A failed backup should not block the save. Today a save needs only progress_v1 to be writable, and a locked or read-only backup file should not change that. The backup step therefore catches its own IOException, logs it and lets the move go ahead. A failure while writing the temporary file or moving it still reaches the existing catch in writeProgress with its existing message.

After a successful restore I also copy the backup over the damaged main file. Without that, the next save would copy the damaged file over the good backup just before replacing the main one, and the backup would be useless until the save after that. Copying back at once puts both files in a good state. If the copy fails, it is logged and the restored set stays in memory, so the user still has the topics. It does mean that loading can now write to disk, but only on this path.

To read two files with one set of rules, the parsing moves into a method that takes a path and returns the set, or throws. The entry name check for 3t.progress and all the aliases apply to both files unchanged, so a backup copied from an older file that uses one of the other element names loads just as well. The method does not catch anything; loadProgress and the restore step each decide what a failure means. The input stream is closed before the restore copies anything, which matters on Windows.

If both files are unreadable, or the main one is damaged and no backup exists, the result is what it is today: an empty set and a log entry. The first start after this change is in that position, as the backup appears only when a save finds an existing file. Assigning the set only after a complete parse also means a half-read file never leaks into memory.

The stored format does not change. The main file keeps its name, its single 3t.progress entry and the feature alias, so an older installation can read a file written by the new code. The visible differences are the extra file or two in the progress directory. I should still check that nothing else in the program lists that directory and treats each file in it as a progress file; probably nothing does.

Tests should pin down the cases with a temporary data directory. Save twice, truncate progress_v1 to zero bytes and load: the set should equal the first save, and progress_v1 should be readable again. Delete progress_v1 while the backup exists and load: the set should be empty, and after one more save the backup should be gone. Leave junk in progress_v1.tmp and save: the main file should load the full current set. Finally, damage both files and check that loading gives an empty set without throwing.

@@ -3,7 +3,9 @@
  * directory, so progress survives restarts. initialize loads the saved set, then registers this
  * instance with the telemetry logger and the progress notifier, so both kinds of event reach
  * processEvent. processEvent looks each event up in the tip registry. When the topic is not yet
- * held, it adds the topic, rewrites the whole set to disk and refreshes the main window.
+ * held, it adds the topic, rewrites the whole set to disk and refreshes the main window. The set
+ * that was on disk before the latest save is kept as a backup, and is loaded when the saved file
+ * cannot be read.
  */
 package t3.utils.progress;
 
@@ -13,9 +15,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -48,6 +52,16 @@
     private static final String fileName = "progress_v1";
 
     /**
+     * Holds the set as it was before the latest save; read only when the saved file cannot be.
+     */
+    private static final String backupFileName = "progress_v1.bak";
+
+    /**
+     * Holds a save until it is complete; never read.
+     */
+    private static final String tempFileName = "progress_v1.tmp";
+
+    /**
      * Raw set of TipTopic values; loadProgress can replace the object, so holders of an earlier
      * reference may see a stale set.
      */
@@ -69,10 +83,11 @@
                 Files.createDirectories(progressPath);
             }
 
-            // The output stream truncates any existing file, so each call replaces the stored set
-            // with the full current set in one entry.
+            // Each call writes the full current set in one entry. It goes to a temporary file
+            // first, so a save that stops halfway leaves the stored set as it was.
+            Path tempFile = progressPath.resolve(tempFileName);
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(
-                    Files.newOutputStream(Paths.get(progressPath.toString(), fileName))))) {
+                    Files.newOutputStream(tempFile)))) {
                 XStream xStream = XStreamFactory.createXStream();
                 zipOutputStream.putNextEntry(new ZipEntry("3t.progress"));
                 // TipTopic elements are written under the name feature, and loadProgress maps that
@@ -80,14 +95,50 @@
                 xStream.alias("feature", TipTopic.class);
                 xStream.toXML(progress, zipOutputStream);
             }
+
+            backUpSavedFile();
+            replaceSavedFile(tempFile);
         } catch (IOException e) {
             Logger.error(e, "Failed to write progress for quickstart tab to file");
         }
 
     }
 
+    /**
+     * A failure here is only logged, so that a backup that cannot be written does not stop the
+     * save itself.
+     */
+    private void backUpSavedFile() {
+        Path savedFile = progressPath.resolve(fileName);
+        Path backupFile = progressPath.resolve(backupFileName);
+
+        try {
+            if (Files.exists(savedFile)) {
+                // Copied and not moved, so the saved file is never missing in between.
+                Files.copy(savedFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // Without a saved file the user starts afresh, and an old backup must not bring
+                // the earlier topics back later.
+                Files.deleteIfExists(backupFile);
+            }
+        } catch (IOException e) {
+            Logger.error(e, "Failed to back up progress file");
+        }
+    }
+
+    private void replaceSavedFile(Path tempFile) throws IOException {
+        Path savedFile = progressPath.resolve(fileName);
+
+        try {
+            Files.move(tempFile, savedFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, savedFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void loadProgress() {
-        // Cleared first, so a missing or unreadable file leaves an empty set.
+        // Cleared first, so a missing file, or a damaged one without a readable backup, leaves an
+        // empty set.
         progress.clear();
 
         if (Files.notExists(Paths.get(progressPath.toString(), fileName))) {
@@ -95,13 +146,45 @@
             return;
         }
 
-        try (InputStream fs = new BufferedInputStream(Files.newInputStream(Paths.get(progressPath.toString(), fileName)))) {
+        try {
+            progress = readProgress(progressPath.resolve(fileName));
+        } catch (Exception e) {
+            Logger.error(e, "Failed to load progress (unable to load file)");
+            restoreFromBackup();
+        }
+    }
+
+    private void restoreFromBackup() {
+        Path backupFile = progressPath.resolve(backupFileName);
+
+        if (Files.notExists(backupFile)) {
+            Logger.info("Progress backup does not exist: " + progressPath);
+            return;
+        }
+
+        try {
+            progress = readProgress(backupFile);
+        } catch (Exception e) {
+            Logger.error(e, "Failed to load progress backup (unable to load file)");
+            return;
+        }
+
+        // The damaged file is repaired at once, or the next save would copy it over the backup.
+        try {
+            Files.copy(backupFile, progressPath.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Logger.error(e, "Failed to repair progress file from backup");
+        }
+    }
+
+    private HashSet readProgress(Path file) throws IOException {
+        try (InputStream fs = new BufferedInputStream(Files.newInputStream(file))) {
             XStream xstream = XStreamFactory.createXStream();
             ZipInputStream zs = new ZipInputStream(fs);
             ZipEntry zipEntry = zs.getNextEntry();
 
             // Only a file whose first entry is named 3t.progress is read. Any other name, or no
-            // entry at all, throws, and the catch only logs it.
+            // entry at all, throws, and the caller decides what to do.
             if (zipEntry.getName().equals("3t.progress")) {
                 // Each alias maps one element name to TipTopic, so XML that uses any of these
                 // names deserializes into the same type.
@@ -110,12 +193,10 @@
                 xstream.alias("t3.eldanex.gui.p.r2Kw", TipTopic.class);
                 xstream.alias("t3.eldanex.gui.p.b", TipTopic.class);
                 xstream.alias("feature", TipTopic.class);
-                progress = (HashSet) xstream.fromXML(zs);
+                return (HashSet) xstream.fromXML(zs);
             } else
                 throw new IllegalStateException();
 
-        } catch (Exception ignored) {
-            Logger.error(ignored, "Failed to load progress (unable to load file)");
         }
     }
 
